Every RiderPingTracking built for a ping stores its own references to all of its details, including service, app type and version, OS version, device name, network type and network operator. Those seven values rarely differ from one ping to the next. Records that wait in memory therefore repeat the same references, and can keep duplicate strings alive. Building and holding many pings should cost less memory when these details have not changed. Property names, types and values, the Builder calls and the string keys must stay as they are, and a built record must still never change.

RiderPingTracking is built once per ping, so its cost is multiplied by the ping rate and by the number of records alive at the same time. Today the private constructor takes fourteen values and stores each one as a field. Builder.build() passes all fourteen positionally every time. Nothing distinguishes a value that belongs to this ping from a value that describes the phone and the app.

The property list splits quite clearly into two groups. The fields pingId, latitude, longitude, pingStatus and rejectionReason describe the single ping, while entityId and entityType say whom it concerns. The other seven, service, appType, appVersion, osVersion, deviceName, networkType and networkOperator, describe the environment the ping is sent from. An app version or device name stays the same for a whole run, and the network values probably change only now and then.

The repeated references are one part of the cost, and the strings behind them are the other. If a caller reads the operator or device name afresh for each ping, it may hand over a new String with equal content each time. The present record keeps whichever instance it was given, so ten waiting records can keep ten equal strings alive. Whether callers do this still has to be checked, but build() currently does nothing to prevent it.

I want the seven environment values in one small immutable object that records can share. A record then stores seven values of its own plus one reference, so eight references instead of fourteen. The public properties stay as vals with the same names and the type String?, but they read through the shared object. For Java callers the getters keep their names and signatures, so riderPingTrackingToJson, which takes a RiderPingTracking, needs no change.

The next question is where the sharing should happen. Remembering the object inside each Builder would only help a caller that keeps one Builder and calls build() repeatedly. A caller that creates a new Builder per ping, which is probably the common habit, would gain nothing and would pay for one more allocation each time. I therefore keep the most recently used Environment in the companion, where every Builder can find it.

One remembered object is enough. A map keyed by all seven values would need a key object or a combined hash on each lookup, and it would need a rule for dropping old entries. Consecutive pings on one device nearly always have the same environment, so comparing with the last one catches the useful case. It also limits what stays reachable through the companion to a single Environment.

I leave entityId and entityType in the record itself. They may well be stable between pings, but they identify the subject of the ping rather than the device, and a sender could alternate between entities. Including them would turn such alternation into a miss on every build. It would also keep an entity's identifier reachable from static state after its records are gone, which I do not want for the sake of two references.

The comparison has to happen before anything is allocated, otherwise a hit would still create garbage. So matches takes the seven plain values, and a new Environment is created only when they differ. Kotlin's == on String? handles null on either side, so an unset field matches only another unset field. When the caller passes the same instances again, each equality check ends at the reference comparison. I compare the two network values first because they are the likeliest to differ.

Take two pings that both have service "delivery", appVersion "5.1" and networkType "4G", with the other four details unset. Under the present lines each record holds fourteen references of its own. Under the new lines the first build finds lastEnvironment null, creates an Environment and stores it. The second build finds that it matches and reuses it, so the only new object created by that build is a record with eight references.

Now suppose a third ping has networkType "WIFI" and is otherwise the same. The first comparison in matches fails, so a new Environment is created and replaces the remembered one. The first two records still point to the old object and still return "4G", while the third returns "WIFI". That keeps the promise that later setter calls do not alter records already built: an Environment has only vals, and a change always produces another object.

Pings may be built on more than one thread, so the remembered reference is shared mutable state. I mark it @Volatile and read it once into a local before comparing and returning it. Two threads that miss together each create an Environment, and the later write wins. Both records are still correct, because each one holds an object whose values match its own input. A lock would cost more than the spare object it prevents.

There are costs to accept. A build whose environment differs from the last one creates two objects that hold fifteen references between them, slightly more than today. If two sources with different service values strictly alternate, every build takes that path. Reading one of the seven properties also follows one more reference. I think both are small next to the saving in the steady case, but I would measure allocations per ping before claiming a figure.

One difference is observable in principle. A record may return a String that equals the one passed to the setter but is a different instance, namely the one from an earlier record. Code that compares these values with === could notice; code that compares content or writes JSON cannot. I record this in the KDoc of build(). The comment there about positional arguments must also be corrected, because two positional calls now have to agree with their parameter lists, and most of the arguments are of type String?, so the compiler would not catch a swap.

A test should set all fourteen fields to distinct values and check each property, which would expose any swapped argument. It should build twice from one Builder with a changed networkType and check that the first record keeps its old value. It should also build from two separate Builders with equal but distinct String instances for deviceName and check that both records return the same instance, since that shows the sharing works. Last, a record with nothing set, built after a full one, must return null for all seven details.

@@ -3,14 +3,45 @@
  * plus app, OS, device and network details. Callers can't reach the private constructor, so they
  * fill a Builder through chained setters and call build to get an immutable instance. The
  * companion supplies snake_case string keys, one per property, plus a "ping_tracking" name.
+ * Service, app, OS, device and network details seldom change between pings, so records built one
+ * after another share a single copy of them while they stay equal.
  */
 package com.library.zomato.jumbo2.tables
 
 /**
- * Every property is a nullable val, so a built record never changes, and any field the builder
- * left unset reads as null.
+ * Every public property is a nullable val, so a built record never changes, and any field the
+ * builder left unset reads as null. The properties declared in the body read through an
+ * Environment that other records may hold as well.
  */
-class RiderPingTracking private constructor(val pingId: String?, val entityId: String?, val entityType: String?, val latitude: Double?, val longitude: Double?, val pingStatus: String?, val rejectionReason: String?, val service: String?, val appType: String?, val appVersion: String?, val osVersion: String?, val deviceName: String?, val networkType: String?, val networkOperator: String?) {
+class RiderPingTracking private constructor(val pingId: String?,
+                                            val entityId: String?,
+                                            val entityType: String?,
+                                            val latitude: Double?,
+                                            val longitude: Double?,
+                                            val pingStatus: String?,
+                                            val rejectionReason: String?,
+                                            private val environment: Environment) {
+
+    val service: String?
+        get() = environment.service
+
+    val appType: String?
+        get() = environment.appType
+
+    val appVersion: String?
+        get() = environment.appVersion
+
+    val osVersion: String?
+        get() = environment.osVersion
+
+    val deviceName: String?
+        get() = environment.deviceName
+
+    val networkType: String?
+        get() = environment.networkType
+
+    val networkOperator: String?
+        get() = environment.networkOperator
 
     /**
      * Each setter mutates this builder and returns it for chaining; as a data class, its equals
@@ -33,14 +64,17 @@
 
         /**
          * No field is checked. build can be called more than once, and each call takes a snapshot
-         * of the current values, so later setter calls don't alter records already built.
+         * of the current values, so later setter calls don't alter records already built. The
+         * service, app, OS, device and network strings of the record equal the ones set here, but
+         * may be the instances an earlier record already holds.
          */
         fun build(): RiderPingTracking {
 
-            // Arguments are positional, and the constructor lists entityId and entityType before
-            // latitude, unlike the builder's own order; reordering either list means changing this
-            // call to match.
-            return RiderPingTracking(pingId, entityId, entityType, latitude, longitude, pingStatus, rejectionReason, service, appType, appVersion, OSVersion, deviceName, networkType, networkOperator)
+            // Arguments are positional in both calls, and the constructor lists entityId and
+            // entityType before latitude, unlike the builder's own order; reordering a parameter
+            // list means changing the call to match.
+            val environment = environmentOf(service, appType, appVersion, OSVersion, deviceName, networkType, networkOperator)
+            return RiderPingTracking(pingId, entityId, entityType, latitude, longitude, pingStatus, rejectionReason, environment)
         }
 
         fun setService(service: String?): Builder {
@@ -123,6 +157,33 @@
             return this
         }
 
+    }
+
+    /**
+     * The details that describe the sending app and device rather than a single ping. Instances
+     * are immutable, so any number of records can hold the same one.
+     */
+    private class Environment(val service: String?,
+                              val appType: String?,
+                              val appVersion: String?,
+                              val osVersion: String?,
+                              val deviceName: String?,
+                              val networkType: String?,
+                              val networkOperator: String?) {
+
+        /**
+         * Takes plain values so that a match needs no allocation. The network values come first
+         * because they are the likeliest to differ.
+         */
+        fun matches(service: String?, appType: String?, appVersion: String?, osVersion: String?, deviceName: String?, networkType: String?, networkOperator: String?): Boolean {
+            return this.networkType == networkType
+                    && this.networkOperator == networkOperator
+                    && this.service == service
+                    && this.appType == appType
+                    && this.appVersion == appVersion
+                    && this.osVersion == osVersion
+                    && this.deviceName == deviceName
+        }
     }
 
     /**
@@ -146,5 +207,22 @@
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
 
+        /**
+         * The Environment created last. Threads that race here can create a spare instance, but
+         * never hand out one whose values differ from those asked for.
+         */
+        @Volatile
+        private var lastEnvironment: Environment? = null
+
+        private fun environmentOf(service: String?, appType: String?, appVersion: String?, osVersion: String?, deviceName: String?, networkType: String?, networkOperator: String?): Environment {
+            val last = lastEnvironment
+            if (last != null && last.matches(service, appType, appVersion, osVersion, deviceName, networkType, networkOperator)) {
+                return last
+            }
+            val environment = Environment(service, appType, appVersion, osVersion, deviceName, networkType, networkOperator)
+            lastEnvironment = environment
+            return environment
+        }
+
     }
 }
